Starting a new experience group list request while an earlier one is still running lets both report to the view, so a slow earlier response can arrive last and overwrite the newer list. When a fresh request starts, the one it replaces should be cancelled so only the latest request reaches the view.

Right now getExpGroupList subscribes a new DisposableObserver on every call and only adds it to mCompositeDisposable. Nothing ties one call to the next. Both observers write into the shared mResponseBody in onNext, and both call onSuccess on mYyslResponseBodyListener in onComplete. Say the activity requests with one map and then with a second map before the first answers. If the first response comes back after the second, the view gets the second model and then the first. The older list is the one left on screen. The container also keeps every finished observer until onStop clears it.

The fix is to remember the observer of the request in flight. Before subscribing a new one, I remove that observer from the container. CompositeDisposable.remove disposes what it removes, so the superseded stream stops delivering onNext, onError and onComplete. Because observeOn puts all events on the main thread, where getExpGroupList is called, no event from the old request can slip in after the swap. I prefer this over clear(): clear would also drop any other subscriptions later added to the same container, and it is what onStop already does. I also prefer it to comparing request identities inside the callbacks, because that would still do the network and parsing work for results nobody wants.

Edge cases hold up. On the first call mPendingRequest is null, so nothing is removed. After onStop has cleared the container, the reference points to an already disposed observer, and remove simply returns false. Removing an observer whose request has already finished is harmless, and it stops finished observers from piling up in the container. The existing behaviour of mResponseBody is unchanged, so a new request that completes without emitting still reports whatever the last delivered onNext stored. The single caller keeps working exactly as before.

With the change, calling getExpGroupList with a first map and then a second map before the first answers gives the view one onSuccess, carrying the second model. Today it gets two callbacks, in whatever order the responses arrive. A test should pin down that a superseded request produces no onSuccess or onError, and that onStop followed by a new request still reports normally.

@@ -29,6 +29,11 @@
     private AttachView<ExpGroupListModel> mYyslResponseBodyListener;
     private HomeDataManager mDataManager;
     private Context mContext;
+    /**
+     * The request most recently started by getExpGroupList. A new request disposes it first, so only
+     * the latest request reports to the view.
+     */
+    private DisposableObserver<ExpGroupListModel> mPendingRequest;
     /**
      * Holds the last emitted model and is not reset between requests, so a request that completes
      * without emitting reports the previous result, or null if there was none.
@@ -74,7 +79,12 @@
 
     public void getExpGroupList(Map<String, String> stpMap){
 
-        mCompositeDisposable.add(mDataManager.getExpGroupList(stpMap)
+        // remove disposes the superseded request so its late result cannot overwrite the newer one.
+        if (mPendingRequest != null){
+            mCompositeDisposable.remove(mPendingRequest);
+        }
+
+        mPendingRequest = mDataManager.getExpGroupList(stpMap)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new DisposableObserver<ExpGroupListModel>() {
@@ -98,7 +108,8 @@
                     mYyslResponseBodyListener.onSuccess(mResponseBody);
                 }
             }
-        }));
+        });
+        mCompositeDisposable.add(mPendingRequest);
     }
 
 }
